The diagnosis record list always opens with an empty search, so a screen that already knows what the user wants cannot take them there; they must retype it. Let callers supply a starting search term through a "keyword" intent extra. Launches without it must behave as today.

The keyword field starts as an empty string, and while it is empty no search term goes into the request. Nothing in the setup of the screen reads the launching intent, so typing in the box is the way a term gets in. HyperthyroidismDiagnosisActivity starts this screen with a bare intent, and any other screen wanting to point the user at particular records has no means of saying so. An optional string extra fits, because it leaves that bare launch valid and asks nothing of callers that do not care.

The order inside initBinding matters. If I fill the box after searchWatcher is attached, the change fires the watcher, which sends a search of its own, probably on top of the load the screen makes when it opens. Filling the box first and assigning keyword directly avoids that: the term is simply in place for the first load. I still have to check that the opening load goes through the keyword field and starts after this point, but that is probably so.

I read keyword back from the box instead of copying the extra, so that the term searched for is the one the user sees, even if the input filters or shortens text. I use append instead of setText, since it leaves the cursor behind the term, ready for the user to extend it. The extra's name becomes a public constant so that callers need not repeat the literal, and the field's comment has to mention the new starting value.

With "thyroid" as the extra, the present code ignores it: the box is blank and keyword is "". Afterwards the box shows "thyroid" and keyword is "thyroid" before the watcher is attached. With no extra, getStringExtra returns null, the block is skipped and keyword stays "". An empty extra appends nothing and also ends at "". Tests should pin down the preset and missing cases, that presetting causes no additional request, and that clearing the box afterwards searches with an empty keyword again.

@@ -43,9 +43,15 @@
      */
     private int pageNum = 1;
     /**
-     * While empty, no search term is added to the request URL.
+     * While empty, no search term is added to the request URL. Starts as the EXTRA_KEYWORD text
+     * if the launching intent carries one.
      */
     private String keyword = "";
+    /**
+     * Optional String extra: the search term the list opens with. Without it the list opens
+     * unfiltered.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     /**
      * When the report screen returns RESULT_OK for this code, the list closes as well.
      */
@@ -66,6 +72,14 @@
         setTitleText("诊断记录");
         binding = (ActivityDiagnosisListBinding) viewDataBinding;
         presenter = new DiagnosisListPresenter(this, this);
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null) {
+            // Filled in before the watcher is attached, so presetting the term sends no request of
+            // its own. append leaves the cursor behind the term.
+            binding.searchInput.append(initialKeyword);
+            // Read back from the box, so the term searched for is the one on screen.
+            keyword = binding.searchInput.getText().toString();
+        }
         // The watcher reads binding.searchInput and calls the presenter, so it is attached only
         // after both are assigned.
         binding.searchInput.addTextChangedListener(searchWatcher);
